The music list player can only play the list from the top and move on when a track ends by itself. A caller cannot skip a track, go back to the previous one, start at a chosen entry, or ask which entry is playing. The only lever is stop followed by play, and that always restarts at the first file. Players built on this class need ordinary track navigation. Skipping forward and back should wrap around the list like normal playback does. A jump made while paused should leave the list paused. Jumps must not get mixed up with stop, play or a worker that is shutting down.

Today the class keeps only two shared fields, `pause` and `thread`. The public methods play, pause and stop change them under the object lock, and the worker in `run` polls them every half second. The index of the file being played lives in a local variable, `position`, inside `run`. It starts at 0 and only moves when the current `MusicPlayer` stops being active, through `(position + 1) % this.paths.size()`. Nothing outside `run` can read or influence that index. So the class has no way to skip, go back or choose a starting entry. stop and play do not help either, because the comment says each worker starts at the first entry.

I want next, previous, select and a position query. They should follow the existing design: callers only change fields under the lock, and the worker notices on its next poll. The alternative the code might suggest is to let next() reach into the running player and stop it, so the worker's "not active" branch advances naturally. That would work for next() only. It would race with the natural end of a song, which could skip two tracks. It cannot express previous or select at all. It would also make a caller thread touch the player, which today only the worker does. So I keep the player strictly owned by the worker and add a request field instead.

Two new fields sit beside `pause` and `thread`. `position` mirrors the index the worker plays. `requestedPosition` holds a jump the worker has not picked up yet, with -1 meaning none. I give them their own comment, because the existing field comment only explains `pause` and `thread`. The local `position` in `run` stays, since the worker uses it without locking. The field is the copy callers read.

next() sets the request to the entry after the current one, previous() to the one before. Both wrap the same way automatic advancing does. With three paths and entry 2 playing, next() requests (2 + 1) % 3 = 0. With entry 0 playing, previous() requests (0 - 1 + 3) % 3 = 2. Adding the size before the modulo keeps the result non-negative. Java's remainder of -1 would otherwise be -1, which the worker would read as "nothing pending". Under the current lines there is nothing to call: the only way off entry 2 is to wait for it to end, and the only way back to 0 is stop then play.

Both methods compute from getPosition(), not from `position` alone. getPosition() returns the pending request when there is one. That way two quick calls to next() before the worker reacts move two entries instead of requesting the same entry twice. Both methods do nothing for a null or empty list. That matches randomize(), which already leaves a null list alone, and play(), which ignores an empty one.

select(index) rejects an index outside the list with an `IndexOutOfBoundsException`. An invalid index silently queued would otherwise surface later on the worker thread, inside `this.paths.get`, where nobody can catch it. getPosition() is the public query. It reports the entry the list is on or about to move to, which is what a UI wants to highlight.

In `run`, the top of each pass takes any pending request through a synchronized helper. If there is one, the worker stops the current player and clears it. The existing `player == null` branch then builds a player for the requested index, so creation, failure handling and the reset of `activePause` are not duplicated. The helper returns -1 when the calling thread is no longer `this.thread`. This matters because stop() only clears `thread` and returns. The old worker may still be in its loop body for about a second, since the next-song branch sleeps half a second before the poll sleep. Without the check, it could swallow a jump meant for the worker that a following play() starts.

Automatic advancing goes through a second synchronized helper. It computes the same wrapped index as today and records it in the field only while the caller is still the worker. An exiting worker therefore cannot overwrite the reset that stop() made. The comment about 2 moving to 0 with three paths remains true, because the helper computes exactly (from + 1) % size. One small race remains. If next() lands between the worker's request check and its advance, the request is built on the old index. It then names the entry the worker has just advanced to, and that entry restarts on the next pass. That is harmless, so I accept it rather than complicate the loop.

Pause needs care. A jump while paused stops the paused player, and the `player == null` branch calls play() on the new one. Left alone, the next pass would see `pause` set with `activePause` false and pause it again, letting about half a second of the new track leak out. So after play() in that branch, if `pause` is set, the worker immediately pauses the new player and sets `activePause`. A later play() on the list then resumes it through the existing "paused by our own pause" path. When a worker first starts, play() has just cleared `pause`, so startup behaves as before.

stop() and play() must agree on where a new worker begins. play() sets the field to 0 when it creates a thread, matching the local starting value in `run`. A request already pending is still honoured on the first pass, so select(2) followed by play() starts on entry 2. stop() resets the field to 0 and drops any pending request, so stop then play restarts from the top as it does today. next() after stop therefore moves to entry 1. The comments on stop and at the start of `run`, and the summary at the top of the file, all mention only play, pause and stop or promise a start at the first entry. I update each one so it stays true.

One edge case comes from the existing failure handling. When a file cannot be turned into a player, the worker clears `thread` itself rather than going through stop(). The field then still holds the failing index. A caller can use next() followed by play() to step past the broken file. A plain play() still starts at 0, because play() resets the field whenever it starts a thread.

Callers that use only create, randomize, play, pause, stop and release see no difference. Without a request, the worker creates the same players in the same order, pauses and resumes the same way, and exits the same way. The only observable changes are the four new public methods and what getPosition() reports.

A test should check several things with a stub list of three paths. previous() from the start should request 2. Two next() calls in a row should request 2, not 1. select with -1 or 3 should throw, while select with 0 to 2 should not. After stop() the position should read 0 and a pending jump should be gone. It should also check that a jump made after stop() does not reach the old worker: the helper must return -1 for a thread that is no longer `thread`. With a fake player, it can check that a jump while paused leaves the new player paused and that play() resumes it.

@@ -1,9 +1,10 @@
 /*
  * Plays a list of music files one after another on a background thread, starting over after the
- * last one. play, pause and stop only change fields under the object lock. run polls those fields
- * every half second and drives one MusicPlayer at a time, making a player for the next file once
- * the current one is no longer active. Clearing the thread field ends the loop, and the last
- * player is stopped on exit.
+ * last one. play, pause, stop, next, previous and select only change fields under the object
+ * lock. run polls those fields every half second and drives one MusicPlayer at a time, making a
+ * player for the next file once the current one is no longer active, or for the requested file
+ * when a jump is pending. Clearing the thread field ends the loop, and the last player is stopped
+ * on exit.
  */
 package com.elvovex.lib.base.fx;
 
@@ -25,6 +26,13 @@
      */
     private boolean pause;
     private Thread thread;
+
+    /**
+     * position mirrors the entry the worker plays; requestedPosition is an entry asked for by
+     * next, previous or select that the worker has not picked up yet, or -1 when none is pending.
+     */
+    private int position;
+    private int requestedPosition = -1;
     
     private StringList paths;
 
@@ -59,6 +67,8 @@
         if (this.paths.size() > 0) {
             this.pause = false;
             if (this.thread == null) {
+                // A new worker starts at the first entry unless a jump is still pending.
+                this.position = 0;
                 this.thread = new Thread(this);
                 this.thread.setPriority(Thread.MIN_PRIORITY);
                 this.thread.start();
@@ -72,23 +82,75 @@
 
     public synchronized void stop() {
         // The worker notices within about half a second and stops its player; this returns without
-        // waiting, and a later play starts a new worker.
+        // waiting, and a later play starts a new worker at the first entry. A pending jump is
+        // dropped.
         this.thread = null;
+        this.position = 0;
+        this.requestedPosition = -1;
     }
  
     public void release() {
         stop();
     }
+
+    /**
+     * Skips to the entry after the current one, wrapping to the first after the last. While a
+     * worker runs it switches within about half a second; otherwise the next play starts there.
+     */
+    public synchronized void next() {
+        if (this.paths != null && this.paths.size() > 0) {
+            this.requestedPosition = (getPosition() + 1) % this.paths.size();
+        }
+    }
+
+    /**
+     * Skips to the entry before the current one, wrapping to the last from the first.
+     */
+    public synchronized void previous() {
+        if (this.paths != null && this.paths.size() > 0) {
+            int size = this.paths.size();
+            this.requestedPosition = (getPosition() - 1 + size) % size;
+        }
+    }
+
+    /**
+     * Jumps to the entry at index, which must lie inside the list.
+     */
+    public synchronized void select(int index) {
+        if (this.paths == null || index < 0 || index >= this.paths.size())
+            throw new IndexOutOfBoundsException("No entry at index " + index + ".");
+        this.requestedPosition = index;
+    }
+
+    /**
+     * Index of the entry that is playing, or of the one a pending jump leads to, so repeated
+     * calls to next or previous build on each other before the worker reacts.
+     */
+    public synchronized int getPosition() {
+        return this.requestedPosition >= 0 ? this.requestedPosition : this.position;
+    }
     
     @Override
     public void run() {
-        // Each worker starts at the first entry.
+        // Each worker starts at the first entry; a jump requested with next, previous or select
+        // before the worker runs is picked up at the top of the first pass.
         int position = 0;
         MusicPlayer player = null;
         boolean activePause = false;
         Thread currentThread = Thread.currentThread();
 
         while (this.thread == currentThread) {
+            // A pending jump stops the current player so that a player for the requested entry is
+            // made right below.
+            int requested = takeRequestedPosition(currentThread);
+            if (requested >= 0) {
+                position = requested;
+                if (player != null) {
+                    player.stop();
+                    player = null;
+                }
+            }
+
             if (player == null) {
                 // A file that cannot be turned into a player ends playback of the whole list.
                 player = MusicPlayer.create(this.paths.get(position));
@@ -97,6 +159,11 @@
                 else {
                     activePause = false;
                     player.play();
+                    // A jump made while paused keeps the list paused on the new entry.
+                    if (pause) {
+                        player.pause();
+                        activePause = true;
+                    }
                 }
                 
             } else {
@@ -130,7 +197,7 @@
                                 logger.log(Level.SEVERE, "Sleep error.", e);
                             }
                             // next song in list
-                            position = (position + 1) % this.paths.size();
+                            position = advancePosition(currentThread, position);
                             // The position wraps around: with 3 paths, position 2 moves to (2 + 1)
                             // % 3 = 0.
                             player = MusicPlayer.create(this.paths.get(position));
@@ -157,4 +224,29 @@
         }
     }
 
+    /**
+     * Hands a pending jump to the worker and records it as the current entry. Returns -1 when
+     * nothing is pending or when the caller is no longer the worker, so an exiting worker never
+     * consumes a jump meant for the next one.
+     */
+    private synchronized int takeRequestedPosition(Thread worker) {
+        if (this.thread != worker || this.requestedPosition < 0)
+            return -1;
+        int requested = this.requestedPosition;
+        this.requestedPosition = -1;
+        this.position = requested;
+        return requested;
+    }
+
+    /**
+     * Moves on from the given entry to the next one, wrapping after the last, and records it as
+     * the current entry while the caller is still the worker.
+     */
+    private synchronized int advancePosition(Thread worker, int from) {
+        int next = (from + 1) % this.paths.size();
+        if (this.thread == worker)
+            this.position = next;
+        return next;
+    }
+
 }
